A recycled search suggestion row can keep the look of the row it showed before. The live ring and live avatar state are switched on for live suggestions but never switched off. An avatar suggestion without a picture leaves the avatar area as it was, and a new avatar shows the old picture until its own loads. Users may then see the wrong person, or someone marked live who is not.

Each bind should settle a row's icons, cover, avatar and live marking completely, without the present tangle of repeated branches. A row with no avatar picture to show should have neither avatar nor live marking.

The history/suggestion part of onBindViewHolder sets up a row's look in nested branches, and each branch touches only the views it cares about. That is safe only if every view touched in one branch is put back in all the others. The icons and the cover meet that rule by repeating the same null-checked blocks. The avatar and the live marking do not meet it, and that is where a recycled row can show something that belongs to another entity.

The live styling is the clearest gap. When sugExtraInfo.isLiveQuery() and LiveSugExperiment.isEnabled() both hold, the code makes liveRingView visible, stores a LiveAvatarAnimator in liveAnimator and calls setLiveState(true) on the avatar view. No branch of this block does the reverse. The branch for rows that are not avatar suggestions hides avatarContainer and nothing else, so the ring's visibility, the live flag and the animator all survive into the next bind.

The avatar has three smaller gaps. If an avatar suggestion has a null sugExtraInfo, neither the container nor the picture is touched. If its URI is empty, the picture's controller is cleared but the container stays however the last bind left it, so a previously visible container becomes an empty frame. With a real URI, the container is shown at once while the load goes to AppExecutors.background(), so the previous person's picture can stay on screen until the new one arrives.

Take a holder bound first to an avatar suggestion with the URI "a.png" and a live query, with the experiment on. Ring visible, live state true, animator set, container visible. Rebind it to a plain suggestion. Under the present lines the container is hidden, but the ring is still visible, the live state is still true and liveAnimator still points at the first row's animator. Under the new lines avatarUriOf gives null for the plain entity, bindAvatar hides the container and clears the picture, and bindLiveStyling hides the ring, passes false to setLiveState and sets liveAnimator to null.

Now rebind the first holder to another avatar suggestion, with "b.png" and no live query. Today the container stays visible, "a.png" remains until the background load finishes, and the ring still surrounds it. With the new code the previous URI "a.png" differs from "b.png", so the controller is cleared before the load is queued, and the live marking is switched off in the same bind.

I could simply add a reset in each branch that lacks one. That would close today's gaps but keep the cause: a view's state spread over several branches, where the next branch can forget it again. I prefer to settle each area in one place that takes the decision as an argument and handles both outcomes. bindAvatar works out whether the avatar is shown and sets the container either way, and bindLiveStyling takes a boolean and sets the ring, the animator and the live state either way.

Another option is to clear everything when a holder is recycled. I decide against relying on that, because a holder can also be rebound without going back to the pool, for example after an item change. Bind is the step that gives a holder its new entity, so it is the right moment to bring the look in line.

Clearing the picture on every bind would be simpler still, but it would make an avatar blink whenever a row is rebound to the same entity. So I read the previous avatar's URI from the holder before its entity field is overwritten, and clear only when the two URIs differ. The order matters: read after the assignment, both values would come from the new entity and the comparison would always say equal. The load itself is still queued on every bind that shows an avatar, as now, so an earlier failed load gets another chance.

The live marking needs one decision. At present a live query with an empty URI still gets the ring and the animator, although there is no picture for them to belong to. I tie the live styling to the avatar actually being shown, so such a row falls back to the ordinary search or history icon. The same holds when the avatar image view is missing: the row counts as having no avatar, and its container is hidden instead of being left alone. Both are visible differences, and they follow from asking that a row without an avatar picture carries no avatar or live marking.

For the icons and the cover the outcome stays the same. The three left-icon blocks, the two action-icon blocks and the three pairs of cover visibility calls become bindLeftIcon, bindActionIcon and setCoverVisible, with the same drawables and the same string resources b3x and b3w. One detail shifts: historyCoverDrawable.getValue() now runs even when leftIcon is null, since it is evaluated as an argument. That only costs building a drawable that is not used. With those calls shortened, the branch reads as a list of decisions, and a missing one is easy to spot.

Setting liveAnimator to null is probably safe for whatever reads it. The present block assigns it only for live rows, so a plain row on a fresh holder most likely already has none. That still has to be checked in the holder, as does whether setLiveState(false) fully undoes setLiveState(true), including the tag view whose layout parameters are set only for live rows. If an animator can still be running when a holder is rebound in place, stopping it is probably the holder's job, because today's code also replaces it without stopping it.

One race remains. A load queued for an earlier row may still finish after a later row has been bound to the same image view. Whether the background task guards against that has to be checked there. The change does not make it worse, and it helps in one case: if a late picture lands in a hidden row, the next avatar bind compares its URI with null and clears the picture before the container shows it.

Nothing changes for other classes. The click listener and the holder pools read adapter fields such as enterFrom, searchKeyword and fragment, and those keep their names, types and meaning. The new methods are private and static, take the holder or entity they work on, and use the same visibility helpers for each view as before, with View.VISIBLE and View.GONE in place of the bare 0 and 8.

A test should bind one holder twice and check the second state, because a fresh holder hides the whole problem. The pairs that matter are live to plain, live to non-live avatar, and avatar to an avatar suggestion with a null sugExtraInfo or an empty URI. In each, the ring and the live state should be off and liveAnimator null, and in the last the container should be gone too. Two more cases pin the picture: different URIs clear the controller before the load is queued, and equal URIs do not clear it. A music history row followed by a plain suggestion should still end with both cover views gone.

@@ -5,6 +5,8 @@
  * factory, creating one when the pool is empty, and reports whether it was reused.
  * onBindViewHolder reads the entity at the position and fills either a history/suggestion holder
  * (icons, cover, avatar, live ring) or a tako holder (title, description, accessibility label).
+ * Binding an entity to a history/suggestion holder settles all of its visuals, shown or hidden, so
+ * a recycled row does not keep the look of the previous one.
  * Both binders also use the shared searchKeyword and reasonText fields. Attach and detach events
  * are forwarded to holders that listen for them.
  */
@@ -101,6 +103,22 @@
             entities = new ArrayList<>();
         }
         return new ArrayList<>(entities);
+    }
+
+    /**
+     * Returns the avatar URI that a row for the entity shows, or null when the row has no avatar:
+     * the entity is missing, is not an avatar suggestion, or carries no URI.
+     */
+    private static String avatarUriOf(SearchSugEntity entity) {
+        if (entity == null || !SugSpanBuilder.isAvatarSug(entity)) {
+            return null;
+        }
+        SugExtraInfo sugExtraInfo = entity.sugExtraInfo;
+        if (sugExtraInfo == null) {
+            return null;
+        }
+        String userAvatarUri = sugExtraInfo.getUserAvatarUri();
+        return TextUtils.isEmpty(userAvatarUri) ? null : userAvatarUri;
     }
 
     @Override
@@ -146,6 +164,9 @@
             // A fresh binder is created on every bind and becomes the holder's click callback.
             SugHolderBinder binder = new SugHolderBinder(this);
             if (entity != null) {
+                // The previous row's avatar URI has to be read before the entity field is
+                // overwritten below.
+                String previousAvatarUri = avatarUriOf(historySugViewHolder.entity);
                 historySugViewHolder.clickCallback = binder;
                 historySugViewHolder.reasonText = str2;
                 int originalPosition = entity.originalPosition;
@@ -166,36 +187,16 @@
                 historySugViewHolder.itemView.setTag(historySugViewHolder);
                 // History entries look up a stored music history with the same keyword. A match
                 // switches the row to the cover layout; otherwise the plain history icon is used
-                // and both cover views are hidden (8 is View.GONE, 0 is View.VISIBLE).
+                // and both cover views are hidden.
                 if (entity.isHistory()) {
                     SearchHistory history = SearchHistoryManager.findMusicHistoryByKeyword(entity.content);
                     historySugViewHolder.history = history;
                     if (history == null) {
-                        TuxIconView leftIcon = historySugViewHolder.leftIcon;
-                        if (leftIcon != null) {
-                            leftIcon.setImageDrawable(historySugViewHolder.historyDrawable);
-                        }
-                        FrameLayout coverContainer = historySugViewHolder.coverContainer;
-                        if (coverContainer != null) {
-                            ViewUtils.setVisibility(8, coverContainer);
-                        }
-                        SmartImageView coverView = historySugViewHolder.coverImageView;
-                        if (coverView != null) {
-                            ViewUtils.setVisibility(8, coverView);
-                        }
+                        bindLeftIcon(historySugViewHolder, historySugViewHolder.historyDrawable);
+                        setCoverVisible(historySugViewHolder, false);
                     } else {
-                        TuxIconView leftIcon = historySugViewHolder.leftIcon;
-                        if (leftIcon != null) {
-                            leftIcon.setImageDrawable((Drawable) historySugViewHolder.historyCoverDrawable.getValue());
-                        }
-                        FrameLayout coverContainer = historySugViewHolder.coverContainer;
-                        if (coverContainer != null) {
-                            ViewUtils.setVisibility(0, coverContainer);
-                        }
-                        SmartImageView coverView = historySugViewHolder.coverImageView;
-                        if (coverView != null) {
-                            ViewUtils.setVisibility(0, coverView);
-                        }
+                        bindLeftIcon(historySugViewHolder, (Drawable) historySugViewHolder.historyCoverDrawable.getValue());
+                        setCoverVisible(historySugViewHolder, true);
                         // A null cover URL becomes an empty string before the image request is
                         // built.
                         String coverImageUrl = history.coverImageUrl;
@@ -207,106 +208,20 @@
                             coverView2.display(ImageRequests.load(coverImageUrl).build());
                         }
                     }
-                    TuxIconView actionIcon = historySugViewHolder.actionIcon;
-                    if (actionIcon != null) {
-                        actionIcon.setImageDrawable(historySugViewHolder.historyActionDrawable);
-                    }
-                    View actionView = historySugViewHolder.actionIcon;
-                    if (actionView != null) {
-                        actionView.setContentDescription(historySugViewHolder.itemView.getContext().getString(R.string.b3x));
-                    }
+                    bindActionIcon(historySugViewHolder, historySugViewHolder.historyActionDrawable, R.string.b3x);
                 } else {
                     // Non-history suggestions always use the search icon and hide the cover views,
                     // so a recycled history row does not leave its cover showing.
-                    TuxIconView leftIcon = historySugViewHolder.leftIcon;
-                    if (leftIcon != null) {
-                        leftIcon.setImageDrawable(historySugViewHolder.searchDrawable);
-                    }
-                    TuxIconView actionIcon = historySugViewHolder.actionIcon;
-                    if (actionIcon != null) {
-                        actionIcon.setImageDrawable(historySugViewHolder.sugActionDrawable);
-                    }
-                    View actionView = historySugViewHolder.actionIcon;
-                    if (actionView != null) {
-                        actionView.setContentDescription(historySugViewHolder.itemView.getContext().getString(R.string.b3w));
-                    }
-                    FrameLayout coverContainer = historySugViewHolder.coverContainer;
-                    if (coverContainer != null) {
-                        ViewUtils.setVisibility(8, coverContainer);
-                    }
-                    SmartImageView coverView = historySugViewHolder.coverImageView;
-                    if (coverView != null) {
-                        ViewUtils.setVisibility(8, coverView);
-                    }
-                }
-                // Avatar rows with a non-empty avatar URI show the avatar container and load the
-                // image on a background executor, but only when both avatar views exist. An empty
-                // URI clears the image controller so a recycled row stops showing the old avatar.
-                if (SugSpanBuilder.isAvatarSug(entity)) {
-                    SugExtraInfo sugExtraInfo = entity.sugExtraInfo;
-                    if (sugExtraInfo != null) {
-                        String userAvatarUri = sugExtraInfo.getUserAvatarUri();
-                        if (userAvatarUri != null && userAvatarUri.length() != 0) {
-                            SugAvatarView avatarView = historySugViewHolder.avatarView;
-                            if (avatarView != null) {
-                                AvatarImageView avatarImageView = avatarView.getAvatarImageView();
-                                if (avatarImageView != null) {
-                                    FrameLayout avatarContainer = historySugViewHolder.avatarContainer;
-                                    if (avatarContainer != null) {
-                                        ViewUtils.updateVisibility(0, avatarContainer);
-                                    }
-                                    // Avatar loading runs off the main thread
-                                    AppExecutors.background().execute(new IndexedPairRunnable(sugExtraInfo, avatarImageView, 99));
-                                }
-                            }
-                        } else {
-                            SugAvatarView avatarView = historySugViewHolder.avatarView;
-                            if (avatarView != null) {
-                                AvatarImageView avatarImageView = avatarView.getAvatarImageView();
-                                if (avatarImageView != null) {
-                                    avatarImageView.setController(null);
-                                }
-                            }
-                        }
-                        // Live styling needs both a live query and the enabled experiment. It
-                        // shows the ring, attaches an animator with autoPlay off, and marks the
-                        // avatar as live.
-                        if (sugExtraInfo.isLiveQuery() && LiveSugExperiment.isEnabled()) {
-                            LiveRingView liveRingView = historySugViewHolder.liveRingView;
-                            if (liveRingView != null) {
-                                ViewUtils.applyVisibility(liveRingView, 0);
-                            }
-                            SugAvatarView avatarView = historySugViewHolder.avatarView;
-                            LiveAvatarAnimator animator = new LiveAvatarAnimator(avatarView, avatarView, historySugViewHolder.liveRingView);
-                            animator.autoPlay = false;
-                            historySugViewHolder.liveAnimator = animator;
-                            SugAvatarView avatarView2 = historySugViewHolder.avatarView;
-                            if (avatarView2 != null) {
-                                avatarView2.setLiveState(true);
-                            }
-                            SugAvatarView avatarView3 = historySugViewHolder.avatarView;
-                            if (avatarView3 != null) {
-                                // The live tag is sized 26 by 12 dp, rounded to whole pixels, and
-                                // pinned to the top centre of its parent (rules 10 and 14 are
-                                // ALIGN_PARENT_TOP and CENTER_HORIZONTAL).
-                                int tagWidth = DimensionUtils.roundToInt(DpConverter.dpToPx(26));
-                                int tagHeight = DimensionUtils.roundToInt(DpConverter.dpToPx(12));
-                                if (avatarView3.getLiveTagView() != null) {
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tagWidth, tagHeight);
-                                    params.addRule(10);
-                                    params.addRule(14);
-                                    ViewUtils.applyLayoutParams(avatarView3.getLiveTagView(), params);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Rows that are not avatar suggestions hide the avatar container.
-                    FrameLayout avatarContainer = historySugViewHolder.avatarContainer;
-                    if (avatarContainer != null) {
-                        ViewUtils.updateVisibility(8, avatarContainer);
-                    }
-                }
+                    bindLeftIcon(historySugViewHolder, historySugViewHolder.searchDrawable);
+                    bindActionIcon(historySugViewHolder, historySugViewHolder.sugActionDrawable, R.string.b3w);
+                    setCoverVisible(historySugViewHolder, false);
+                }
+                // The avatar and the live styling are settled for every row, whatever its type, so
+                // nothing is left over from the previous one. Live styling needs a shown avatar, a
+                // live query and the enabled experiment; a shown avatar implies extra info.
+                boolean avatarShown = bindAvatar(historySugViewHolder, entity.sugExtraInfo, avatarUriOf(entity), previousAvatarUri);
+                boolean live = avatarShown && entity.sugExtraInfo.isLiveQuery() && LiveSugExperiment.isEnabled();
+                bindLiveStyling(historySugViewHolder, live);
                 // The holder's own entity binding runs after the shared icons, cover and avatar
                 // have been set up.
                 historySugViewHolder.onBindEntity(entity);
@@ -364,6 +279,36 @@
         }
     }
 
+    /** Sets the icon at the start of the row. */
+    private static void bindLeftIcon(HistorySugViewHolder holder, Drawable drawable) {
+        TuxIconView leftIcon = holder.leftIcon;
+        if (leftIcon != null) {
+            leftIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /** Sets the row's action icon together with the accessibility text that describes it. */
+    private static void bindActionIcon(HistorySugViewHolder holder, Drawable drawable, int descriptionRes) {
+        TuxIconView actionIcon = holder.actionIcon;
+        if (actionIcon != null) {
+            actionIcon.setImageDrawable(drawable);
+            actionIcon.setContentDescription(holder.itemView.getContext().getString(descriptionRes));
+        }
+    }
+
+    /** Shows or hides the cover container and the cover image as a pair. */
+    private static void setCoverVisible(HistorySugViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        FrameLayout coverContainer = holder.coverContainer;
+        if (coverContainer != null) {
+            ViewUtils.setVisibility(visibility, coverContainer);
+        }
+        SmartImageView coverView = holder.coverImageView;
+        if (coverView != null) {
+            ViewUtils.setVisibility(visibility, coverView);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (SearchEnabledFlag.isEnabled()) {
@@ -472,4 +417,59 @@
             ((HolderLifecycleListener) holder).onViewDetachedFromWindow();
         }
     }
+
+    /**
+     * Shows the avatar, or hides its container when there is no URI or no view to load it into.
+     * Returns whether the avatar is shown. A null URI means that the row has no avatar.
+     */
+    private static boolean bindAvatar(HistorySugViewHolder holder, SugExtraInfo sugExtraInfo, String avatarUri, String previousAvatarUri) {
+        SugAvatarView avatarView = holder.avatarView;
+        AvatarImageView avatarImageView = avatarView == null ? null : avatarView.getAvatarImageView();
+        boolean shown = avatarUri != null && avatarImageView != null;
+        // The old picture is dropped before the new one loads. A rebind with the same URI keeps
+        // it, so the avatar does not blink.
+        if (avatarImageView != null && !TextUtils.equals(avatarUri, previousAvatarUri)) {
+            avatarImageView.setController(null);
+        }
+        FrameLayout avatarContainer = holder.avatarContainer;
+        if (avatarContainer != null) {
+            ViewUtils.updateVisibility(shown ? View.VISIBLE : View.GONE, avatarContainer);
+        }
+        if (shown) {
+            // Avatar loading runs off the main thread
+            AppExecutors.background().execute(new IndexedPairRunnable(sugExtraInfo, avatarImageView, 99));
+        }
+        return shown;
+    }
+
+    /**
+     * Switches the live look of the row on or off: the ring, the animator (with autoPlay off) and
+     * the live state of the avatar.
+     */
+    private static void bindLiveStyling(HistorySugViewHolder holder, boolean live) {
+        LiveRingView liveRingView = holder.liveRingView;
+        if (liveRingView != null) {
+            ViewUtils.applyVisibility(liveRingView, live ? View.VISIBLE : View.GONE);
+        }
+        SugAvatarView avatarView = holder.avatarView;
+        LiveAvatarAnimator animator = null;
+        if (live) {
+            animator = new LiveAvatarAnimator(avatarView, avatarView, liveRingView);
+            animator.autoPlay = false;
+        }
+        holder.liveAnimator = animator;
+        if (avatarView != null) {
+            avatarView.setLiveState(live);
+            if (live && avatarView.getLiveTagView() != null) {
+                // The live tag is sized 26 by 12 dp, rounded to whole pixels, and pinned to the
+                // top centre of its parent.
+                int tagWidth = DimensionUtils.roundToInt(DpConverter.dpToPx(26));
+                int tagHeight = DimensionUtils.roundToInt(DpConverter.dpToPx(12));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tagWidth, tagHeight);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                ViewUtils.applyLayoutParams(avatarView.getLiveTagView(), params);
+            }
+        }
+    }
 }
